The header menu tests check each view's title and icon after bindMenus, but apart from one tap on the third view of the page's first menu, nothing shows what a tap opens. A rebinding that changes the label and icon but leaves the old link on a view, or a tap that starts two activities, would still pass. I want the tests to tap the rebound views and confirm that each opens the link for the type now bound to it. Views that bindMenus leaves alone should still open their earlier link.

Today the only tap in these tests that expects an activity is in wifiTabShowsHeaderMenusThatOpenTheirEntrances. It clicks views[2] and reads one intent with getNextStartedActivity. The test checks that the intent is ACTION_VIEW and that its data string is "yvuctspower://boost/39". The two bindMenus tests only call assertMenu, which compares the title and the top compound drawable. shorterMenuKeepsTheRestAndUnknownTypeOpensNothing also taps views[1], but only to show that the unknown type 7 starts nothing.

That leaves a real gap. bindMenus could update the text and drawable of a FloatMenuView and leave its click behaviour on the old type, and every current assertion would still hold. The click handler is the part a user actually relies on, so it should be checked wherever the titles are.

I want one helper next to assertMenu that taps a view and checks the link it opens, given the menu type. The link shape comes from the first test, where type 39 opens a link ending in 39. So the helper builds "yvuctspower://boost/" plus the type, which keeps the expected value tied to the same type number passed to MenuItem. The helper also asserts that the intent is not null, so a missing start fails as an assertion rather than a NullPointerException on getAction. After reading the intent it asserts that getNextStartedActivity returns null. That pins "one tap, one activity" and leaves the queue empty for the next call. Without this, a stray second intent could be picked up by a later tap and blamed on the wrong view.

I considered copying the three inline lines into every test. That would repeat the scheme and the action check many times. A shared helper matches how assertMenu already keeps title and icon checks in one place. The first test then uses the helper for views[2] with type 39. That keeps both of its existing checks and adds the two new ones, so nothing is loosened.

In longerMenuBindsTheFirstFour the items are types 1, 39, 27, 4 and a fifth 39. I also assert views[1]'s menu: type 39 must give "Game boost" with the game icon, as the shorter test already shows for type 39. Then I tap views 0 to 3 and expect the links ending in 1, 39, 27 and 4. For views[2] I only check the link, because no test establishes the title for type 27. Today, if bindMenus left the old handlers in place, tapping views[0] would probably still open the chat link from the default menu. None of the present assertions would notice. With the new lines that tap must give "yvuctspower://boost/1". The fifth item still has no view. Each helper call confirms that exactly one intent is started, so no extra activity comes from it either.

In shorterMenuKeepsTheRestAndUnknownTypeOpensNothing, the existing tap on views[1] stays first and still expects null. That also means the queue is empty before the new taps. Next, tapping views[0] must open the link ending in 39, since it was rebound to type 39. Then views[2], which bindMenus did not touch, must still open the link ending in 39. The first test shows that this is the link the default third view opens. Together these pin both halves of the "shorter list" rule: rebound views follow the new types and untouched views keep their old behaviour. I leave views[3]'s link alone. No test shows its default type, and guessing it would make the test rest on something unproven.

Edge cases: getNextStartedActivity consumes intents from the shadow's queue, so taps run in sequence and each helper call leaves the queue drained. The unknown-type tap is not run through the helper, because it must start nothing. The fragment's own behaviour is unchanged. Only the test gains checks, and the comment above the first test's tap is reworded to match the helper call.

Concretely, after the five-item bind, assertOpens on views[3] with type 4 expects ACTION_VIEW with "yvuctspower://boost/4" and then an empty queue. Today that view's tap goes unchecked.

@@ -62,6 +62,19 @@
                 view.getCompoundDrawables()[1].getConstantState());
     }
 
+    /**
+     * Taps the view and checks that it starts exactly one VIEW intent for the boost link of the
+     * given menu type, so an intent left behind is never mistaken for a later tap's.
+     */
+    private void assertOpens(FloatMenuView view, int type) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("yvuctspower://boost/" + type, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void wifiTabShowsHeaderMenusThatOpenTheirEntrances() {
         assertTrue(fragment.getView().isShown());
@@ -73,11 +86,8 @@
         assertMenu(views[2], "Game boost", DrawableIds.wifi_connect_icon_game_speed);
         assertMenu(views[3], "Phone boost", DrawableIds.wifi_connect_icon_phone_speed);
         // Tapping the third view opens a VIEW link ending in 39, the type that the later tests
-        // show bindMenus maps to "Game boost".
-        views[2].performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("yvuctspower://boost/39", started.getDataString());
+        // show bindMenus maps to "Game boost", and starts nothing else.
+        assertOpens(views[2], 39);
     }
 
     @Test
@@ -87,7 +97,13 @@
         fragment.bindMenus(Arrays.asList(new MenuItem(1), new MenuItem(39), new MenuItem(27),
                 new MenuItem(4), new MenuItem(39)));
         assertMenu(views[0], "Phone boost", DrawableIds.wifi_connect_icon_phone_speed);
+        assertMenu(views[1], "Game boost", DrawableIds.wifi_connect_icon_game_speed);
         assertMenu(views[3], "Chat boost", DrawableIds.wifi_connect_icon_wechat_speed);
+        // Taps follow the new types rather than the page's first menus, one activity per tap.
+        assertOpens(views[0], 1);
+        assertOpens(views[1], 39);
+        assertOpens(views[2], 27);
+        assertOpens(views[3], 4);
     }
 
     @Test
@@ -102,5 +118,8 @@
         views[1].performClick();
         // A tap on the unknown-type view starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rebound view opens its new link, and a view left alone still opens its earlier one.
+        assertOpens(views[0], 39);
+        assertOpens(views[2], 39);
     }
 }
